The refund detail screen only displays its information. A driver who wants to pass a refund on to the store or to support has to retype the order number, amount, reason and times by hand, which is slow and easy to get wrong. Long-pressing the order number on a loaded refund should copy a short plain-text summary: order number, store, product, refund amount, reason, application time, refund time and status. Details the server did not supply should be left out of the text, and a brief message should confirm the copy. What the screen displays must stay the same.

The screen is a one-way display. When the reply's status is 1, the task copies the values of the list object into TextViews, and after setting pro_price the success branch simply ends. The only interaction the header comment describes is tapping rl_phone to open the dialer. That phone call is where the gap shows: whoever answers will probably ask which order it is, what amount and when it was applied for, and the driver can only read it out or type it again elsewhere.

The data is already in hand at the right moment. Inside the success branch jsonObject holds everything the screen displays, so a text version needs no further request and no new parameter to the server. What is missing is a function that turns that object into readable lines, and a gesture that puts the result on the clipboard.

I prefer the clipboard to a share sheet. Intent is already imported, so sending the text to another app would be easy, but it forces a choice of target at once. A driver may want to paste into a chat that is already open, or into a form, and the clipboard serves both. It also needs no layout work, because an existing view can carry the gesture.

For that view I choose order_no_group, as the order number is what people most naturally try to hold down and copy. A long press also keeps clear of the tap handling that already exists for the phone row. The weak point is that nothing on the screen announces the gesture. I accept that for a first step, since a visible button would mean changing the layout resource as well.

The status label needs some care. At present the wording is tied to the view: a chain of comparisons on refund_status calls setText directly for 1, 2, 3 and 4. The summary needs the same four labels, and a second chain would sooner or later disagree with the first. So I move the mapping into refundStatusLabel, which takes the integer and returns the label, and let both the view and the summary ask it.

The chain has a quiet fifth case: any other value touches nothing, so the view keeps the text from the layout, as the comment above it says. The helper therefore returns null for such values and the caller sets the text only when it gets a label. With refund_status 2 the present lines set 已退款 and the new ones do too. With refund_status 7 the present lines fall through every comparison, and the new ones receive null and skip setText, so the comment stays true.

Missing details are the main edge case in the text. A refund that is still being processed probably has no refund time yet, and a line with a label and nothing after it looks like a mistake once pasted. appendDetail therefore writes a line only when there is a value. It checks isNull first, because on Android optString turns an explicit JSON null into the word null, and nobody wants to send that to a store. It also trims, so a value made only of spaces counts as absent.

Take a reply with order_no_group A1001, refund_price 12.50, an empty refund_time and refund_status 1, and nothing else filled in. Today a long press on the order number has no handler in this branch, so nothing reaches the clipboard. With the new code the clipboard holds three lines: 订单号：A1001, then 退款金额：¥ 12.50, then 退款状态：退款申请中. The amount keeps the yen sign and space that the price on screen uses, and no refund time line appears.

If the same reply comes back later with refund_status 2 and a refund_time of 2024-05-01 10:00, the text gains the line 退款时间：2024-05-01 10:00 ahead of the status, which now reads 已退款. With an unknown status such as 7 the status line is left out altogether, which matches the view declining to invent a label for it.

I attach the listener at the end of the success branch rather than in onCreate. That way the gesture only exists once there is something real to copy: before the reply arrives, or after the 暂无数据 message, a long press does not put placeholder text on the clipboard. The summary is built once from the same object that filled the views and captured as a final local, so no extra field has to be kept in step. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

The copy itself sits in LoadRefundTask, next to the other code that calls showMessage, so the confirmation is shown the same way as the existing messages. Newer Android versions show their own notice when something is copied, so two confirmations may appear there; I think that is harmless, and older versions show none. The imports grow by three classes from android.content, and the header comment gains a sentence, since it lists what the user can do here. The after-sale list still opens the screen with the same Intent, and click, which the view binding calls, is not affected.

Tests should pin down the two pure helpers first: the four labels, null for 0 and for 7, and the summary for a full object, for one with an empty refund_time, and for one where refund_reason is JSON null. The last two should show no line for the absent detail and no trailing line break. On a device it is worth checking that a long press after loading replaces the clipboard content and shows the message, and that the same press after a failed load does nothing. It also remains to be checked that the layout does not make order_no_group selectable, because text selection would compete for the same gesture.

@@ -3,10 +3,14 @@
  * LoadRefundTask, which posts it with the session id to the refund-detail endpoint. When the
  * status is 1, the task copies the reply's list object into the bound TextViews and the product
  * image; any other status only shows a message. Tapping rl_phone opens the dialer with whatever
- * number the tel view shows at that moment.
+ * number the tel view shows at that moment. Once a refund has loaded, long-pressing
+ * order_no_group copies a plain-text summary of it to the clipboard.
  */
 package com.drarotra.driver.actvitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,51 @@
     }
 
     /**
+     * Returns the label for a refund_status value, or null when it is not one of 1 to 4.
+     */
+    private String refundStatusLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "退款申请中";
+            case 2:
+                return "已退款";
+            case 3:
+                return "退款取消";
+            case 4:
+                return "申请失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text to copy, one line for each detail that the reply really carries.
+     */
+    private String buildRefundSummary(JSONObject refund) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "订单号：", refund, "order_no_group");
+        appendDetail(summary, "店铺：", refund, "store_name");
+        appendDetail(summary, "商品：", refund, "pro_title");
+        appendDetail(summary, "退款金额：¥ ", refund, "refund_price");
+        appendDetail(summary, "退款原因：", refund, "refund_reason");
+        appendDetail(summary, "申请时间：", refund, "apply_time");
+        appendDetail(summary, "退款时间：", refund, "refund_time");
+        String statusLabel = refundStatusLabel(refund.optInt("refund_status"));
+        if (statusLabel != null) {
+            summary.append("退款状态：").append(statusLabel);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, JSONObject refund, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        String value = refund.isNull(key) ? "" : refund.optString(key).trim();
+        if (value.length() > 0) {
+            summary.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
      * 获取退款详情
      */
     public class LoadRefundTask extends BaseAsyncTask<String, Void, JSONObject> {
@@ -95,6 +144,14 @@
                 return null;
             }
         }
+
+        private void copyRefundSummary(String summary) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", summary));
+            showMessage("退款信息已复制");
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
@@ -118,19 +175,24 @@
                 store_name.setText(jsonObject.optString("store_name"));
                 // refund_status values 1 to 4 each map to a label; any other value leaves the
                 // layout's text as it was.
-                if(jsonObject.optInt("refund_status")==1)
-                    refund_status.setText("退款申请中");
-                else    if(jsonObject.optInt("refund_status")==2)
-                    refund_status.setText("已退款");
-                else    if(jsonObject.optInt("refund_status")==3)
-                    refund_status.setText("退款取消");
-                else if(jsonObject.optInt("refund_status")==4) refund_status.setText("申请失败");
+                String statusLabel=refundStatusLabel(jsonObject.optInt("refund_status"));
+                if(statusLabel!=null)
+                    refund_status.setText(statusLabel);
 
                 ImageLoader2.getInstance().loadImage(AfterSaleDetailActivity.this,jsonObject.optString("pro_pic"),iv_small_pic
                 ,getResources().getDrawable(R.drawable.yatulogo));
                 tv_title.setText(jsonObject.optString("pro_title"));
                 tv_type.setText(jsonObject.optString("pro_color"));
                 pro_price.setText("¥ "+jsonObject.optString("pro_price"));
+                // Attached only here, so there is nothing to copy until a refund has loaded.
+                final String refundSummary=buildRefundSummary(jsonObject);
+                order_no_group.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRefundSummary(refundSummary);
+                        return true;
+                    }
+                });
             }else {
                 showMessage("暂无数据");
             }
